When one of the benefit screen tests fails, the failure shows only the expected and actual values. It does not say which step broke: the union rate, the type extra, the save result or one of the refusal toasts. Each check should say what it was checking, so failures can be read without rerunning.

Both tests are chains of bare assertEquals calls. The first test checks the union rate text, the type extra on the intent started from the promotion row, and the result code of the setting screen. The second checks two toast texts and that the screen stays open. Each of these uses the form without a message. A failure therefore reports only something like expected:<0> but was:<-1>, or expected:<-1> but was:<0> for the result code. It does not say which of the three checks in that test failed. The toast checks are worse. If the screen shows no toast at all, ShadowToast.getTextOfLatestToast probably returns null. The report then reads expected:<推广分润和联盟佣金相加不能大于 100 ！> but was:<null>, and only the expected text hints that the 96 submission was at fault.

I want each assertion to carry a short label naming the step and the input behind it. JUnit's three-argument assertEquals and the two-argument assertFalse take a message first. Using them changes no expected value and keeps every check as strict as it is now, so nothing is loosened. Log statements would need a logger the test does not use, and they would clutter passing runs. The JUnit message appears only when a check fails.

For the result code I also put the latest toast into the message. A save that is refused shows a toast and leaves the screen open, so the waitFor on isFinishing fails before the result code is checked. The string is built before the assertion runs, but the call has no side effects, so a passing run behaves the same. For the second test the toast labels name the typed value, and the first also names the stored shares of 0.05 and 0.1 that the sum check compares against.

As an example, suppose the union row showed "0.1 %". Today the report is expected:<10 %> but was:<0.1 %>. Afterwards it is prefixed with "union share shown for a stored 0.1". If the 0 submission produced no toast, the report now starts with "toast after typing 0 under the minimum of 1". The waitFor calls stay as they are. Their failure output depends on the shared test base, which I leave alone.

@@ -32,18 +32,22 @@
         TextView promotion = (TextView) benefit.findViewById(R.id.promotion);
         // A stored share of 0.05 is shown as "5 %", so the screen multiplies by 100.
         waitFor(() -> "5 %".equals(promotion.getText().toString()));
-        assertEquals("10 %", ((TextView) benefit.findViewById(R.id.union)).getText().toString());
+        assertEquals("union share shown for a stored 0.1",
+                "10 %", ((TextView) benefit.findViewById(R.id.union)).getText().toString());
 
         click(benefit, R.id.promotion);
         Intent edit = nextStarted(benefit);
         // type 0 selects the promotion share. The setting screen saves and finishes with
         // RESULT_OK.
-        assertEquals(0, edit.getIntExtra("type", -1));
+        assertEquals("type extra of the intent started from the promotion row",
+                0, edit.getIntExtra("type", -1));
         BenefitSettingActivity setting = start(BenefitSettingActivity.class, edit);
         type(setting, R.id.value, "20");
         click(setting, R.id.submit);
         waitFor(setting::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals("result code after saving a promotion share of 20, latest toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(setting).getResultCode());
 
         // A new BenefitActivity must load the saved 20 instead of 5.
         benefit = start(BenefitActivity.class, null);
@@ -67,12 +71,15 @@
         // 96 plus either stored share (5 or 10) passes 100, so the sum check refuses it.
         type(setting, R.id.value, "96");
         click(setting, R.id.submit);
-        assertEquals("推广分润和联盟佣金相加不能大于 100 ！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after typing 96 with stored shares 0.05 and 0.1",
+                "推广分润和联盟佣金相加不能大于 100 ！", ShadowToast.getTextOfLatestToast());
         // 0 passes the sum check but is under the minimum of 1. The screen stays open after both
         // refusals.
         type(setting, R.id.value, "0");
         click(setting, R.id.submit);
-        assertEquals("数值不能小于 1 ！", ShadowToast.getTextOfLatestToast());
-        assertFalse(setting.isFinishing());
+        assertEquals("toast after typing 0 under the minimum of 1",
+                "数值不能小于 1 ！", ShadowToast.getTextOfLatestToast());
+        assertFalse("setting screen finished although both values were refused",
+                setting.isFinishing());
     }
 }
